The two payment rows on the pay-type screen are handled by two nearly identical click listener classes. Each checks its own bar, clears the other and relabels the submit button. Any change to the selection behaviour has to be made twice and kept in step. Please merge them into one shared selection behaviour. Tapping a row or its check box must still give exactly the same checked state and button text as today.

Right now each row gets two fresh listener objects, one for the check box and one for the whole bar. For Alipay they are AliyBarCheckBoxClicklListener and for WeChat they are WXBarCheckBoxClickListener. The two classes are mirror images. Each sets its own PayTypeItemBar to checked, then sets the other bar to unchecked, then writes a label prefix followed by money into the submit button. The only differences are which bar comes first and which prefix is used: "支付宝支付 ￥" or "微信支付 ￥". So the duplication is not accidental variation. The same rule, "select this row, clear the other, show its label", is written out twice. A third payment method, or a tweak to how selection works, would need careful parallel edits in both classes.

I'll replace both classes with one inner listener class that holds three things: the bar to select, the bar to clear and the label prefix. Its onClick checks the selected bar, clears the other and sets the button text to the prefix plus money. In init I build one instance per row and register that same instance as both the check-box listener and the bar's click listener. Today four separate objects are created. I considered a single listener holding a boolean that branches between Alipay and WeChat. That would just move the duplication into an if/else. Passing the bars and prefix in keeps onClick free of branches and describes exactly what differs between the rows.

I want the order of calls to stay the same. The chosen bar is checked first and the other is cleared second, as both current classes do it. That matters in case PayTypeItemBar reacts to changes in its check box. The label still reads money when the click happens, not when the listener is built. That matters because init runs before onCreate reads the "money" extra. Building the listener inside init with a prefix string only is therefore safe, and the bars are already found by findViewById before the listeners are built. The comment above the registrations speaks of "the same listener type". It now becomes "the same listener", since one instance is shared. The javadoc that points from one class to its mirror gets rewritten for the shared class. The presenter calls in the submit handler and the onCreate label code are left as they are.

Take money = "12.50" as an example. Today, tapping anywhere on the WeChat row leaves wxBar checked, aliyBar unchecked and the button reading "微信支付 ￥12.50". A later tap on the Alipay check box reverses the checks and shows "支付宝支付 ￥12.50". With the shared listener, the same two taps give the same check states and the same two button texts. Submitting still sends the order to presenter.WXPay or presenter.AliyPay depending on which bar is checked.

A test should tap each bar and each check box in turn. It should assert that exactly one bar is checked afterwards and that the button text equals the right prefix followed by the amount. That pins down that the shared listener keeps the two rows mutually exclusive.

@@ -117,12 +117,14 @@
             }
         });
 
-        // The same listener type goes on both the check box and the whole bar, so a tap anywhere
+        // The same listener goes on both the check box and the whole bar, so a tap anywhere
         // on a row selects that method.
-        aliyBar.setPayCheckBoxClickListener(new AliyBarCheckBoxClicklListener());
-        aliyBar.setOnClickListener(new AliyBarCheckBoxClicklListener());
-        wxBar.setPayCheckBoxClickListener(new WXBarCheckBoxClickListener());
-        wxBar.setOnClickListener(new WXBarCheckBoxClickListener());
+        PayTypeClickListener aliyListener = new PayTypeClickListener(aliyBar, wxBar, "支付宝支付 ￥");
+        aliyBar.setPayCheckBoxClickListener(aliyListener);
+        aliyBar.setOnClickListener(aliyListener);
+        PayTypeClickListener wxListener = new PayTypeClickListener(wxBar, aliyBar, "微信支付 ￥");
+        wxBar.setPayCheckBoxClickListener(wxListener);
+        wxBar.setOnClickListener(wxListener);
     }
 
     @Override
@@ -212,26 +214,26 @@
 
 
     /**
-     * Checks Alipay, clears WeChat and relabels the button with the amount;
-     * WXBarCheckBoxClickListener mirrors this for WeChat.
-     */
-    class AliyBarCheckBoxClicklListener implements View.OnClickListener {
+     * Checks the selected bar, clears the other one and relabels the button with the label
+     * prefix followed by the amount.
+     */
+    class PayTypeClickListener implements View.OnClickListener {
+
+        private final PayTypeItemBar selected;
+        private final PayTypeItemBar other;
+        private final String label;
+
+        PayTypeClickListener(PayTypeItemBar selected, PayTypeItemBar other, String label) {
+            this.selected = selected;
+            this.other = other;
+            this.label = label;
+        }
 
         @Override
         public void onClick(View view) {
-            aliyBar.setPayCheckBox(true);
-            wxBar.setPayCheckBox(false);
-            submit.setText("支付宝支付 ￥" + money);
-        }
-    }
-
-    class WXBarCheckBoxClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            wxBar.setPayCheckBox(true);
-            aliyBar.setPayCheckBox(false);
-            submit.setText("微信支付 ￥" + money);
+            selected.setPayCheckBox(true);
+            other.setPayCheckBox(false);
+            submit.setText(label + money);
         }
     }
 
